downloadAndCache handles "no cache yet" and "cache exists" in two near-identical branches. Both download, check isModified, and write the body and Last-Modified into a cache record, so any change to how a fresh download is cached has to be made twice. startDownload also has two separate early returns that do the same thing, one for 304 and one for any other non-200 status, and it declares its body buffer far from where it is used. The flow should read once, top to bottom, with every current result unchanged: what is cached, what is returned, and what is sent as If-Modified-Since.

Today downloadAndCache reads the cache record for the URL and then splits. When the record is null, it downloads with new Date(0L) as If-Modified-Since. If the response is modified, it builds a new MessageXmlCacheRecord, sets content, lastModified and url, and passes it to insertCacheData. When the record exists, it builds the date from data.lastModified and downloads with it. If modified, it overwrites content and lastModified on that same record and inserts it. Otherwise it fills the response body and date from the cache. The two "modified" blocks differ only in whether the record is new and whether url has to be set. The two download calls differ only in the date they pass.

The root cause is that the missing-cache case is treated as its own flow rather than as "a record that does not exist yet". I want to pick the If-Modified-Since date first, with epoch when data is null and the stored millisecond value otherwise. Then I call download once. If the response is modified and data is null, I create the record and set its url. After that the content and Last-Modified assignment and the insertCacheData call happen in one place for both cases. The cache fallback becomes an "else if (data != null)". That matches today exactly: with no cache and no fresh body, nothing is filled in and the empty, unmodified Response goes back.

I keep the expression Long.valueOf(data.lastModified).longValue() as it stands rather than guessing at the field's declared type. The record's fields are read and written the same way as now. Only the url is set, and only on a newly created record, as before. The existing record is still the one passed back to insertCacheData, so insert-or-replace behaviour inside MessageXmlUtil is probably unaffected. The explanatory comments about epoch and about getLastModified returning 0 are still true, so I move them next to the merged lines rather than dropping them.

In startDownload the 304 check and the "not 200" check both just return the untouched response, so one test for "not HTTP_OK" covers both. A 304 is not 200, so it takes the same return as before, and the finally block still closes the connection. I keep the response-code log line unchanged, adjust the status comment so it says 304 is included, and keep the note about isModified staying false.

The StringBuilder xml is declared as null at the top of startDownload but used only inside the try, after the status check. Declaring it where it is created removes a null initialisation that nothing reads. It cannot leak out, because nothing after the try refers to it.

I considered a small private helper that stores a fresh response into a record. Once the branches merge, the helper would have a single caller, so inline code is clearer. I also considered folding the MalformedURLException catch into the generic catch. That would change the logged message text, so I leave it alone.

Two examples with the same outcome before and after. With no cached record and the server answering 200 with a Last-Modified of 1700000000000 ms, the request carries the epoch date. A record with that url, the body and lastModified 1700000000000 is inserted, and the response comes back modified. With a cached record whose lastModified is 1000 and the server answering 304, the request carries Date(1000). The response gets the cached content and lastModified Date(1000), isModified stays false, and nothing is written. A 500 with no cache yields an empty, unmodified response in both versions.

A test should pin down these three paths. For a 200 with no cache, it should check that the inserted record carries the url. For a 304 with a cache, it should check that the body and date come from the record. For a non-200 without a cache, it should check that nothing is inserted and that getBody is unset. Because downloadMessage and the binding in the module depend only on the returned Response and the cached record, neither needs to change.

@@ -80,45 +80,37 @@
     public Response downloadAndCache(String urlStr) {
         Log.d(TAG, "Start downloadAndCache");
 
-        Response response;
-
         MessageXmlCacheRecord data = MessageXmlUtil.getCacheData(urlStr);
-        if (data == null) {
-            // Epoch is used as If-Modified-Since when no cache exists, so any server-side content
-            // counts as newer. If this first request fails, nothing is cached and the caller gets
-            // an empty, unmodified Response.
-            response = download(urlStr, new Date(0L));
-
-            //HTTP200番時のみ
-            if (response.isModified()) {
-                MessageXmlCacheRecord insertData = new MessageXmlCacheRecord();
-                insertData.content = response.getBody();
-                // The time comes from HttpURLConnection.getLastModified, which is 0 when the
-                // header is absent. In that case epoch is stored and is sent again on the next
-                // request.
-                insertData.lastModified = response.getLastModified().getTime();
-                insertData.url = urlStr;
-
-                MessageXmlUtil.insertCacheData(insertData);
-            }
-        } else {
-            // The stored millisecond value becomes the If-Modified-Since date. It is reused below
-            // as the response date when the body is served from the cache.
-            Date downloadDate = new Date(Long.valueOf(data.lastModified).longValue());
-            response = download(urlStr, downloadDate);
-            //HTTP200番時のみ
-            if (response.isModified()) {
-                data.content = response.getBody();
-                data.lastModified = response.getLastModified().getTime();
-
-                // The record read above is passed back to insertCacheData with its content and
-                // time replaced.
-                MessageXmlUtil.insertCacheData(data);
-            } else { //HTTP304番時
-                //キャッシュデータから取得
-                response.setBody(data.content);
-                response.setLastModified(downloadDate);
-            }
+
+        // Epoch is used as If-Modified-Since when no cache exists, so any server-side content
+        // counts as newer. If this first request fails, nothing is cached and the caller gets
+        // an empty, unmodified Response. Otherwise the stored millisecond value becomes the
+        // If-Modified-Since date, and it is reused below as the response date when the body is
+        // served from the cache.
+        Date downloadDate = (data == null)
+                ? new Date(0L)
+                : new Date(Long.valueOf(data.lastModified).longValue());
+        Response response = download(urlStr, downloadDate);
+
+        //HTTP200番時のみ
+        if (response.isModified()) {
+            if (data == null) {
+                data = new MessageXmlCacheRecord();
+                data.url = urlStr;
+            }
+            data.content = response.getBody();
+            // The time comes from HttpURLConnection.getLastModified, which is 0 when the
+            // header is absent. In that case epoch is stored and is sent again on the next
+            // request.
+            data.lastModified = response.getLastModified().getTime();
+
+            // A record read above is passed back to insertCacheData with its content and time
+            // replaced; a new record also carries the URL.
+            MessageXmlUtil.insertCacheData(data);
+        } else if (data != null) { //HTTP304番時
+            //キャッシュデータから取得
+            response.setBody(data.content);
+            response.setLastModified(downloadDate);
         }
 
         Log.d(TAG, "End downloadAndCache");
@@ -187,7 +179,6 @@
         BufferedReader reader = null;
         HttpURLConnection connection = null;
         Response response = new Response();
-        StringBuilder xml = null;
 
         //If-Modified-Sinceヘッダ用のフォーマット
         SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
@@ -206,13 +197,10 @@
             //レスポンスコードの確認
             int responseCode = connection.getResponseCode();
             Log.d(TAG, String.format("response code: %d", responseCode));
-            //HTTPステータスコード304の場合
-            if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                // Returns the untouched Response with isModified false. The finally block still
-                // runs close.
-                return response;
-            }
+            //HTTPステータスコード200以外の場合(304を含む)
             if (responseCode != HttpURLConnection.HTTP_OK) {
+                // 304 and any other status return the untouched Response with isModified false.
+                // The finally block still runs close.
                 return response;
             }
 
@@ -224,7 +212,7 @@
 
             //データをStringBuilderに格納
             String str;
-            xml = new StringBuilder();
+            StringBuilder xml = new StringBuilder();
             // readLine strips line terminators and each line is re-appended with "\n". For
             // example, "a\r\nb" becomes "a\nb\n": CRLF is normalized and a trailing newline is
             // added.
